The date highlight on statistics cards can only be changed with animateIn and animateOut. A card that has to show a given state at once, such as a recycled holder being bound again, cannot be set without replaying a 250 ms animation.

The animations also interfere with each other. A hide started by animateOut removes the circle 250 ms later even if animateIn has run in between. A colour fade still running can also overwrite the text colours after they have been changed.

Cards need a way to put the highlight straight into either end state. Whichever call comes last, animated or not, should decide what stays on screen.

Today the holder has two ways to touch the date highlight. animateOut shrinks dateCircle with a ScaleAnimation that keeps its end state (FillAfter), starts an AnimatorSet that fades dayView and monthView from white to the accent colour, and posts a Runnable on a fresh Handler. After 250 ms that Runnable clears the animation and calls setBackgroundResource(0). animateIn goes the other way. It puts back R.drawable.activity_statistics_circle with a MULTIPLY colour filter in the accent colour, scales the circle in from zero with an overshoot, and fades the text from the accent colour to white. Both transitions are animated, and neither keeps any handle on what it started.

That causes two problems. The first is a missing capability. The holder has no way to set its highlight without animating. When a view holder is recycled after animateOut, the circle's background is gone and the text is in the accent colour. For another item the only way back is animateIn, which plays an overshoot scale and a colour fade on a card that is only being bound. The fragment already sets dayView and monthView text directly before calling bind, so a direct, non-animated setter for the highlight fits how the holder is used.

The second problem is a race that the present lines make possible. animateOut posts its background removal 250 ms after the scale starts and keeps no reference to it. Suppose animateIn runs 100 ms after animateOut's scale started. animateIn sets the circle background, applies the filter and starts scaling in. 150 ms later the old Runnable fires, clears the animation and sets the background to resource 0. The card ends up with no circle while the text fades to white, which is the wrong pair. The same goes for the colour AnimatorSet. Neither method keeps the set it starts, so a fade still in progress keeps calling setTextColor until it finishes, and any colour set directly in the meantime is overwritten.

So one purpose drives the whole change: the date highlight should end in the state asked for last. I want a public setDateHighlighted(boolean) that applies an end state at once. I also want animateIn and animateOut to stop whatever the previous call left running. Without that second part, the setter would be unreliable. Calling setDateHighlighted(true) shortly after animateOut would put the circle back, and the pending Runnable would then take it away again.

To be able to cancel, the holder needs some state. I plan three private fields. dateTextAnimator holds the AnimatorSet from the most recent colour fade. pendingHideHandler and pendingHide hold the Handler and Runnable that animateOut posts. They are private, so no subclass or caller depends on them, and the public fields stay as they are. A private helper, cancelPendingDateAnimations, cancels the AnimatorSet if there is one, removes the pending Runnable from its Handler, and clears all three fields. Both animation methods call it first, and so does the new setter.

I considered View.postDelayed on dateCircle in place of the explicit Handler, since the view could then cancel with removeCallbacks. That would change when and whether the Runnable runs while the view is detached. The existing comment explains that the no-argument Handler ties the call to the current thread's Looper. I keep new Handler() exactly where it is called now and only store it next to the Runnable. The 250 ms delay and the Runnable's two calls stay the same. The Runnable now also clears the two fields after it runs, so a later cancel does not try to remove a callback that has already fired.

setDateHighlighted(true) should leave the card as a finished animateIn leaves it: circle background present and tinted with the accent colour, text white. setDateHighlighted(false) should match a finished animateOut: no background, no animation on the circle, text in the accent colour. In both cases I call dateCircle.clearAnimation() first. This drops a ScaleAnimation in progress or a fill-after scale of 0, so the circle is drawn at full size when its background is present. Clearing an animation that has not started yet also means its onAnimationStart never runs. That is what I want, because otherwise a queued animateOut could still post a hide after the setter has run.

The tinting code from animateIn moves into a private helper, applyDateCircleBackground, so the animated and non-animated paths share it. Its body is the same setBackgroundResource call followed by setColorFilter with a PorterDuffColorFilter built from getAccentColor() in MULTIPLY mode. The comment on MULTIPLY moves with it, and the one on why the background must be set again stays in animateIn. In animateIn, the lines that built the filter are replaced by one call to the helper. getAccentColor() is still read when the animation starts, as before.

The colours for the immediate path come from the same places the animations use. White comes from getColor(android.R.color.white) on the resources, and the accent comes from getAccentColor(). This keeps the end states identical to what the fades reach at fraction 1, assuming ColorAnimatorListener lands exactly on its end colour, which is probably how it works.

Two worked cases show the difference. In the first, animateOut runs and animateIn follows 100 ms after the scale started. Under the current lines, the card ends with white text and a background set to 0, so there is no circle. Under the new lines, animateIn first cancels the set from animateOut and removes pendingHide from its Handler. The Runnable never fires, and the card ends with the tinted circle and white text. In the second, a recycled holder last left by animateOut is bound and setDateHighlighted(true) is called. Today there is no such call, so the card stays circle-less with accent-coloured text until someone animates it. With the new method, the circle and white text appear in the same frame with no overshoot.

Some edge cases are worth checking. Calling setDateHighlighted twice in a row is harmless, because the helper only touches non-null fields and the setter is otherwise idempotent. Cancelling an AnimatorSet leaves the text at whatever colour it last set, and the setter then overwrites that with the final colour. When animateOut or animateIn cancels a fade, the new fade starts from its own fixed start colour. This is the same jump the present code already makes, so nothing changes there. The setter touches dateCircle, dayView and monthView directly, so like the animations it relies on the card layout having all three ids.

Nothing else in the holder's contract changes. bind, onItemClick, trimDecimal and getAccentColor stay as they are, and CardioViewHolder and StrengthViewHolder keep compiling unchanged. The file header gains a sentence about the new way to set the highlight and the fact that the last call wins. The fragment will probably want to call setDateHighlighted while binding, but that belongs to its own change.

A test should pin down three things. After animateOut followed quickly by animateIn, with the looper advanced past 250 ms, the circle still has a background. After setDateHighlighted(false), the background is null and both text views report the accent colour. After setDateHighlighted(true) called while an animateOut fade is running, the text stays white once the animators are run to the end.

@@ -4,7 +4,8 @@
  * their own content and implement bind. Clicks go out as position events on the shared list-item
  * subject of ActivityStatisticsBus. animateOut and animateIn switch the date highlight: the circle
  * scales away or in over 250 ms while the day and month text colours cross-fade between white and
- * the accent colour.
+ * the accent colour. setDateHighlighted puts the highlight straight into either end state without
+ * animating. Each of the three stops what an earlier call left running, so the last call wins.
  */
 package app.activity.browser.filter.muscle.view;
 
@@ -59,6 +60,19 @@
     public TextView dayView;
     public TextView monthView;
     public View dateCircle;
+
+    /**
+     * The text colour fade started by the last animateIn or animateOut. It is kept so that a
+     * later call can stop it before it overwrites the text colours.
+     */
+    private AnimatorSet dateTextAnimator;
+
+    /**
+     * The delayed removal of the circle background posted by animateOut, kept with its handler so
+     * that a later call can cancel it before it runs.
+     */
+    private Handler pendingHideHandler;
+    private Runnable pendingHide;
 
     public StatisticsViewHolder(View itemView) {
         super(itemView);
@@ -115,10 +129,63 @@
     }
 
     /**
+     * Puts the date highlight straight into its end state, without animating. true shows the
+     * accent circle with white text, as animateIn leaves it. false removes the circle and colours
+     * the text with the accent colour, as animateOut leaves it. Any animation still running on the
+     * date views is stopped first, so the state set here is the one that stays.
+     */
+    public void setDateHighlighted(boolean highlighted) {
+        cancelPendingDateAnimations();
+        // Drops a running scale, or the fill-after scale of 0, so the circle is drawn at full
+        // size whenever it has a background.
+        dateCircle.clearAnimation();
+        if (highlighted) {
+            applyDateCircleBackground();
+            int white = itemView.getResources().getColor(android.R.color.white);
+            dayView.setTextColor(white);
+            monthView.setTextColor(white);
+        } else {
+            dateCircle.setBackgroundResource(0);
+            int color = getAccentColor();
+            dayView.setTextColor(color);
+            monthView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stops the text colour fade and cancels the delayed background removal left by an earlier
+     * animateIn or animateOut, if either is still pending.
+     */
+    private void cancelPendingDateAnimations() {
+        if (dateTextAnimator != null) {
+            dateTextAnimator.cancel();
+            dateTextAnimator = null;
+        }
+        if (pendingHideHandler != null && pendingHide != null) {
+            pendingHideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHideHandler = null;
+        pendingHide = null;
+    }
+
+    /**
+     * Sets the circle drawable on dateCircle and tints it with the accent colour.
+     */
+    private void applyDateCircleBackground() {
+        // MULTIPLY multiplies the drawable's pixels by the accent colour, so white areas
+        // take the accent exactly and darker areas stay darker.
+        PorterDuffColorFilter cardBackgroundFilter = new PorterDuffColorFilter(getAccentColor(), PorterDuff.Mode.MULTIPLY);
+        // The filter goes on the newly set drawable.
+        dateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
+        dateCircle.getBackground().setColorFilter(cardBackgroundFilter);
+    }
+
+    /**
      * Shrinks the date circle about its centre to nothing. As the shrink starts, the day and month
      * text colours fade from white to the accent colour.
      */
     public void animateOut() {
+        cancelPendingDateAnimations();
         ScaleAnimation fadeOut = new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeOut.setDuration(250);
@@ -152,10 +219,13 @@
                 set.playTogether(dayAnimator, monthAnimator);
                 set.setDuration(250L);
                 set.start();
+                dateTextAnimator = set;
                 // Handler() with no argument binds to the calling thread's Looper, so animateOut
                 // must run on a thread that has one, such as the main thread. The delay matches
-                // the 250 ms scale.
-                new Handler().postDelayed(new Runnable() {
+                // the 250 ms scale. The handler and runnable are kept so that a later animateIn
+                // or setDateHighlighted can cancel the removal.
+                pendingHideHandler = new Handler();
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
                         // Clearing the animation drops the fill-after scale of 0. Removing the
@@ -163,8 +233,11 @@
                         // drawn.
                         dateCircle.clearAnimation();
                         dateCircle.setBackgroundResource(0);
-                    }
-                }, 250L);
+                        pendingHide = null;
+                        pendingHideHandler = null;
+                    }
+                };
+                pendingHideHandler.postDelayed(pendingHide, 250L);
             }
 
             @Override
@@ -186,6 +259,9 @@
      * white.
      */
     public void animateIn() {
+        // Stops a hide still pending from animateOut, which would otherwise remove the circle
+        // this method puts back.
+        cancelPendingDateAnimations();
         ScaleAnimation fadeIn = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         fadeIn.setInterpolator(new OvershootInterpolator());
         fadeIn.setDuration(250);
@@ -193,14 +269,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Resources resources = itemView.getResources();
-                int cardBackgroundColor = getAccentColor();
-                // MULTIPLY multiplies the drawable's pixels by the accent colour, so white areas
-                // take the accent exactly and darker areas stay darker.
-                PorterDuffColorFilter cardBackgroundFilter = new PorterDuffColorFilter(cardBackgroundColor, PorterDuff.Mode.MULTIPLY);
-                // The background must be set again because animateOut removed it. The filter then
-                // goes on this new drawable.
-                dateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
-                dateCircle.getBackground().setColorFilter(cardBackgroundFilter);
+                // The background must be set again because animateOut removed it.
+                applyDateCircleBackground();
 
                 int color = getAccentColor();
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -225,6 +295,7 @@
                 set.playTogether(valueAnimator, textAnimator);
                 set.setDuration(250L);
                 set.start();
+                dateTextAnimator = set;
             }
 
             @Override
